The cartoon style list lets a user pick a style but never take the pick back. Once a style is chosen, tapping it again leaves it chosen, so the user cannot return to having none. A screen where the style is optional should be able to let a second tap on the chosen style remove the choice. It must be told about that separately from a normal pick, and be able to ask the list which style is chosen now, if any. Screens that do not ask for this must behave exactly as they do today.

The choice in this adapter lives in the beans themselves. A tap walks the list and gives every bean the result of comparing it with the tapped one, so the tapped bean always ends up flagged and all others end up unflagged. Nothing in that loop looks at whether the tapped bean was flagged before. That is the whole cause: a tap can move the choice, but no tap can produce a list without one.

Take three styles flagged false, true, false. Tapping the second one today sets the flags to false, true, false again, redraws the rows and calls onClick with the second bean. The user sees nothing happen, and the listener gets a call that looks just like a first pick. For a screen where a style is required that is reasonable. For one where it is optional, the first tap is a one-way door.

I do not want to change the behaviour for everyone. CarToonActivity and EaCartoonActivity both create this adapter, hand it a list and set a listener, and they probably assume that after any tap there is a chosen style. So taking a choice back has to be something a screen asks for, with a boolean that starts as false. With it off, the loop's extra condition is always true and the listener branch always lands on onClick, which is what happens now.

The decision has to be made before the loop runs, because the loop overwrites the very flag it depends on. I therefore read the tapped bean's isSelct once, at the top of the click handler, combine it with the option, and keep the result in a local. With the option on and flags false, true, false, a tap on the second style gives a clearing value of true, so every bean gets false and the flags become false, false, false. A tap on the third style from the same start gives false for clearing, and the flags become false, false, true, an ordinary move of the choice.

Reading the flag inside the handler, not while binding, also matters for quick taps. The rows are bound again some time after notifyDataSetChanged, so a second tap may still reach the handler from the earlier binding. If the chosen state had been captured at bind time, that handler would work from a stale value. As the bean is asked at the moment of the tap, two quick taps on an unchosen style choose it and then clear it, in that order. The option is read at the same moment, so changing it later needs no redraw.

For telling the screen, the simplest route would be to call onClick in both cases and let the listener check the bean's flag. I decide against that. A listener that takes the bean it receives as the new style would quietly apply the one the user has just removed, and the mistake would be easy to miss. A separate onClear callback keeps the meaning of onClick intact: the bean passed there is the one chosen. onClear receives the bean that lost the choice, in case the screen wants to undo something tied to it.

The callback has to be added without breaking the existing listeners. Both activities implement onItemClick as an anonymous class, and a second abstract method would stop them compiling. A default method with an empty body avoids that, and also leaves the interface with a single abstract method, so a lambda remains possible. The click handler is already a lambda, so the file relies on Java 8 language features; that the build also handles default methods for the lowest supported Android version is probably true, but should be checked.

Once the list can be without a choice, a screen needs a dependable way to ask what is chosen, for instance when a confirm button is pressed. Remembering the last bean from onClick is no longer enough by itself. getSelected walks the list and returns the first flagged bean, or null if there is none. I prefer that to a separate field for the chosen bean: setList keeps the caller's list by reference, so flags set from outside would make such a field drift, while the flags are also what the rows draw from.

A few edge cases follow from this. An empty list gives null from getSelected. If a caller supplies a list with two flagged beans, getSelected gives the earlier one, and a clearing tap on either removes both flags, since the loop covers every bean. Without a listener, a clearing tap still changes the flags and redraws, so the remark on the listener field should speak of changing the choice, not only moving it. The comment with the three-style example needs the same care, as it now holds only when the tap is not clearing.

Tests should pin down the default first: with the option untouched, tapping a chosen style keeps it chosen and calls onClick, never onClear. With the option on, a tap on the chosen style should leave all flags false, call onClear once with that bean and not call onClick, and getSelected should already return null inside the callback, because the flags are set before the listener runs. A tap on another style should still move the choice and call onClick, and a third tap after a clear should choose the style again.

@@ -1,7 +1,8 @@
 /*
  * Holds cartoon-style beans and keeps a single choice in their selct flags. Binding shows the
  * icon, the name and the selected state on the row's main layout. A tap moves the flag to that
- * bean, redraws and then reports the bean.
+ * bean, redraws and then reports the bean. If the screen allows it, a tap on the chosen bean
+ * takes the flag away again and is reported as a clear.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -27,9 +28,14 @@
     private List<AgeShowBean> list = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     /**
-     * Optional: without it, a tap only moves the choice.
+     * Optional: without it, a tap only changes the choice.
      */
     private onItemClick onItemClick;
+    /**
+     * Whether a tap on the chosen style takes the choice back. Off by default, so a tap always
+     * leaves the tapped style chosen.
+     */
+    private boolean clearable;
 
     public EaCartoonAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -37,6 +43,28 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Decides what a tap on the style that is already chosen does. When true, the tap takes the
+     * choice back and the listener gets onClear; when false, the style stays chosen and the
+     * listener gets onClick again. Each tap reads the value anew, so it may change at any time.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the chosen style, or null if none is chosen. The answer comes from the flags of the
+     * beans; should several be set, the first one in the list counts.
+     */
+    public AgeShowBean getSelected() {
+        for (AgeShowBean item : list) {
+            if (item.isSelct()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setList(List<AgeShowBean> list) {
@@ -58,17 +86,23 @@
         holder.txt_title.setText(bean.getUrl());
         holder.layout_main.setSelected(bean.isSelct());
         holder.layout_main.setOnClickListener(v -> {
+            // Read before the loop, which overwrites the flag.
+            boolean clearing = clearable && bean.isSelct();
             for (AgeShowBean item : list) {
                 // Beans are compared by identity, so two equal beans still count as different
-                // items. Example: tapping the second of three styles leaves the flags false, true,
-                // false.
-                item.setSelct(item == bean);
+                // items. Example: choosing the second of three styles leaves the flags false,
+                // true, false; clearing it leaves all three false.
+                item.setSelct(!clearing && item == bean);
             }
             // Every row is redrawn to clear the old highlight; the listener runs afterwards, with
             // the flags already set.
             notifyDataSetChanged();
             if (onItemClick != null) {
-                onItemClick.onClick(bean);
+                if (clearing) {
+                    onItemClick.onClear(bean);
+                } else {
+                    onItemClick.onClick(bean);
+                }
             }
         });
     }
@@ -92,6 +126,16 @@
     }
 
     public interface onItemClick {
+        /**
+         * The bean was tapped and is now the chosen one.
+         */
         void onClick(AgeShowBean bean);
+
+        /**
+         * The bean was chosen and a tap took the choice back, so none is chosen now. Only called
+         * after setClearable(true); does nothing unless overridden.
+         */
+        default void onClear(AgeShowBean bean) {
+        }
     }
 }
